On the email OTP screen, the outcome of a check can land on a code it was never about. If the user submits a code and then edits it while the service is still answering, the late error or success appears against the new text. An edit after an error also briefly pairs the new text with the old error.

Each validation state should only ever be shown with the code it belongs to. Editing the code should abandon a check still in progress, whatever its outcome, and return the screen to pending. Submitting should otherwise behave as it does now.

The screen state in bindView comes from two sources that run independently of each other. One is codeChanges, the current text, and the other is allValidationStates, which merges the local length check with the answers of the service. Observable.combineLatest then joins the newest value of each into an EmailOtpUiModel. Nothing in that join knows which code a validation state was produced for.

The serious consequence concerns requests in flight. emailVerificationState is a switchMap over correctInputs only, so a running request is replaced solely by another valid submit. A text change reaches the state through invalidOtps, which yields PENDING_USER_ACTION, but it does not touch the running request. When that request finally answers, its state is newer than the pending one and wins.

Take a user who submits "1234", deletes the last character while the request runs, and then loses the connection. Under the present lines the screen gets "123" with PENDING_USER_ACTION, and when the IOException arrives it gets "123" with ERROR_NETWORK. The user sees an error for a code that was never sent. With the new lines the deletion produces "123" with PENDING_USER_ACTION and the request for "1234" is disposed, so no later state follows from it.

The smaller consequence is a mismatched model in between. codeChanges feeds combineLatest directly and also feeds invalidOtps. If the user submits "12", the state becomes ERROR_LOCAL_INVALID. Typing a third character then probably emits "123" with ERROR_LOCAL_INVALID first, because codeChanges is the first source subscribed, and "123" with PENDING_USER_ACTION right after it. With the new lines only the second of those two models exists.

Both problems have one cause, so I want one fix: each state has to travel together with its code. I model what the user does as an OtpInput that always carries the code, with three cases. Edited is a text change, Rejected is a submit with a bad length, and Submitted is a submit that goes to the service along with its entity. A single switchMap over the merged inputs then turns each input into UI models. Because the model is built from input.code, a state cannot be paired with any other text.

A narrower repair would be to put takeUntil(codeChanges) on the request inside the existing switchMap. That would stop the late answer, but combineLatest would remain and so would the mismatched model after an edit. It would also add another subscription to the text stream for every request. I prefer to remove the join that causes the trouble.

Another option is to switchMap directly on codeChanges and listen for submits inside it. That reads well, but withLatestFrom on the email would then be subscribed afresh after every keystroke. If view.emailObservable does not replay its last value, which I would have to check, the email would be lost after the first edit. Merging the inputs first keeps one long-lived subscription to the email, just as today.

Dropping the answer also means dropping a success. If the service accepts "1234" just after the user has changed the text, the screen stays pending instead of moving to the verified state. I considered letting a success through, but then a verified state would be shown next to a code that was not verified, which is exactly the confusion I am removing. It would also mean keeping the request alive and filtering its states. The simple rule that an edit abandons the check is easier to explain and to test.

A valid submit has one detail that must survive. Today correctInputAttempts emits false for a submit of valid length, so the state goes back to PENDING_USER_ACTION before the request reports anything. This matters when a user submits the same code again after a network error, because the old error clears at once. I keep it by starting the states of a Submitted input with PENDING_USER_ACTION.

The submit rules themselves stay. A submit before any text change is dropped, because withLatestFrom has no code yet. A valid submit before the email has emitted sends nothing, while a submit of bad length still shows the local error without an email, since only the Submitted branch waits for enteredEmails. The one trace that disappears is that a valid submit without an email used to repeat the pending model already on screen, and now it emits nothing.

A second valid submit during a request still cancels the first one, because the new input replaces the old one in the same switchMap. Every emission of the text stream still resets the state to pending, even if the text is identical. That now cancels a request as well, so it relies on the view reporting only real changes, which it probably does. I do not add a distinctUntilChanged, since it would stop a retyped identical code from clearing an error.

verifyEmailOtp has to return Observable instead of ObservableSource, because its result now needs startWith and map. Its body already ends in onErrorReturn on an Observable, so only the declared type changes and the ObservableSource import goes. alwaysFalse loses its purpose once a text change is an input of its own. The description at the top of the file also has to say that an edit abandons a request and that models pair a state with its own code.

For callers nothing changes in shape. The controller still adds the Disposable from bindView to its own disposables, and the graph still constructs the presenter with just the email OTP service. Both keep compiling, and UiBinder.applyUi receives an Observable of EmailOtpUiModel as before.

Tests should drive the view with subjects and a service whose answer the test controls. The main one submits "1234", edits to "123", then lets the service answer, and asserts that the last model is "123" with PENDING_USER_ACTION, once for a failure and once for a success. A second asserts that an edit after a local error yields exactly one model. Others should pin that a repeated submit after an error passes through pending, that "12345" shows ERROR_LOCAL_INVALID without calling the service, and that an email emitted before several edits is still used for the request.

@@ -1,8 +1,8 @@
 /*
  * Drives an email OTP screen. Each text change resets the state to pending. A submit whose code is
  * not exactly four characters shows a local error. A submit with a valid length sends the code,
- * with the latest email, to the service. The validation states are combined with the current text
- * into UI models, which are bound to the view.
+ * with the latest email, to the service. A text change abandons a request that is still in flight.
+ * Each UI model pairs a validation state with the code it belongs to, and is bound to the view.
  */
 package app.employer.otp
 
@@ -15,7 +15,6 @@
 import com.velrilia.mobility.app.more.email.data.dto.ValidateEmailOtpEntity
 import com.velrilia.ssg.retrofit2.SsgResponse
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,11 +24,6 @@
 
     companion object {
         /**
-         * Every text change maps to "no error", so typing clears an earlier local or server error
-         * state.
-         */
-        private fun alwaysFalse(s: String): Boolean = false
-        /**
          * The otp comes first to match the withLatestFrom order (code, then email), while the
          * entity takes the email first.
          */
@@ -37,7 +31,7 @@
             return ValidateEmailOtpEntity(email, otp)
         }
 
-        private fun verifyEmailOtp(presenter: EmployeeEmailOtpPresenter, pair: ValidateEmailOtpEntity): ObservableSource<EmailOtpUiModel.OtpState> {
+        private fun verifyEmailOtp(presenter: EmployeeEmailOtpPresenter, pair: ValidateEmailOtpEntity): Observable<EmailOtpUiModel.OtpState> {
             // The request runs on the IO scheduler and is wrapped into delayed-loading models.
             // onErrorReturn turns a thrown error into a final state, so a failure ends only this
             // request and not the outer switchMap stream.
@@ -66,12 +60,39 @@
             else -> EmailOtpUiModel.OtpState.ERROR_NETWORK
         }
 
+        /**
+         * A valid submit starts with the pending state, so an error from an earlier attempt with
+         * the same code is cleared before the request reports anything.
+         */
+        private fun otpStatesFor(presenter: EmployeeEmailOtpPresenter, input: OtpInput): Observable<EmailOtpUiModel.OtpState> = when (input) {
+            is OtpInput.Edited -> Observable.just(EmailOtpUiModel.OtpState.PENDING_USER_ACTION)
+            is OtpInput.Rejected -> Observable.just(EmailOtpUiModel.OtpState.ERROR_LOCAL_INVALID)
+            is OtpInput.Submitted -> verifyEmailOtp(presenter, input.entity)
+                .startWith(EmailOtpUiModel.OtpState.PENDING_USER_ACTION)
+        }
+
+        /** The code is taken from the input itself, so a state is never paired with other text. */
+        private fun uiModelsFor(presenter: EmployeeEmailOtpPresenter, input: OtpInput): Observable<EmailOtpUiModel> {
+            return otpStatesFor(presenter, input)
+                .map { state -> EmailOtpUiModel.create(input.code, state) }
+        }
+
         private fun mapThrowableToState(throwable: Throwable): EmailOtpUiModel.OtpState {
             return when (throwable) {
                 is IOException -> EmailOtpUiModel.OtpState.ERROR_NETWORK
                 else -> EmailOtpUiModel.OtpState.ERROR_GENERIC
             }
         }
+    }
+
+    /**
+     * Something the user did with the code: changed its text, submitted it with a bad length, or
+     * submitted it with a valid length. Each case carries the code it is about.
+     */
+    private sealed class OtpInput(val code: String) {
+        class Edited(code: String) : OtpInput(code)
+        class Rejected(code: String) : OtpInput(code)
+        class Submitted(code: String, val entity: ValidateEmailOtpEntity) : OtpInput(code)
     }
 
     private fun isValidOtpLength(otp: String?): Boolean {
@@ -84,52 +105,30 @@
 
         val codeChanges = view.getCodeTextChanged()
 
-        val invalidOtps = codeChanges
-            .map(::alwaysFalse)
+        val edits = codeChanges
+            .map { code -> OtpInput.Edited(code) }
 
-        val enteredCodes = codeChanges
-            .map { code -> isValidOtpLength(code) to code }
+        // Submits made before any text change are dropped, because codeChanges has not emitted yet.
+        val submittedCodes = view.getSubmitClick()
+            .withLatestFrom(codeChanges) { _, code -> code }
 
-        // This emits false on each text change. On submit, it emits true when the latest code has
-        // a bad length. Submits made before any text change are dropped, because enteredCodes has
-        // not emitted yet.
-        val correctInputAttempts = Observable.merge(
-            invalidOtps,
-            view.getSubmitClick()
-                .withLatestFrom(enteredCodes) { _, validCodePair -> !validCodePair.first }
-        )
-
-        val correctInputs = view.getSubmitClick()
-            .withLatestFrom(enteredCodes) { _, codeValidityPair -> codeValidityPair }
-            .filter { it.first }
-            .map { it.second }
+        val rejectedInputs = submittedCodes
+            .filter { code -> !isValidOtpLength(code) }
+            .map { code -> OtpInput.Rejected(code) }
 
         val enteredEmails = view.emailObservable
 
-        // A submit made before emailObservable has emitted is dropped by withLatestFrom. switchMap
-        // cancels an in-flight request when a new valid submit arrives.
-        val emailVerificationState = correctInputs
-            .withLatestFrom(enteredEmails, ::toValidateEmailOtpEntity)
-            .switchMap { pair -> verifyEmailOtp(this, pair) }
+        // A valid submit made before emailObservable has emitted is dropped by withLatestFrom.
+        val submittedInputs = submittedCodes
+            .filter { code -> isValidOtpLength(code) }
+            .withLatestFrom(enteredEmails) { code, email ->
+                OtpInput.Submitted(code, toValidateEmailOtpEntity(code, email))
+            }
 
-        val allValidationStates = Observable.merge(
-            correctInputAttempts
-                .map { shouldShowError ->
-                    when {
-                        shouldShowError -> EmailOtpUiModel.OtpState.ERROR_LOCAL_INVALID
-                        else -> EmailOtpUiModel.OtpState.PENDING_USER_ACTION
-                    }
-                },
-            emailVerificationState
-        )
-
-        // No UI model is emitted until both sources have emitted. The first text change supplies
-        // both at once, because invalidOtps is derived from it.
-        val uiStates = Observable.combineLatest(
-            codeChanges,
-            allValidationStates,
-            EmailOtpUiModel::create
-        )
+        // Every input replaces the one before it, so switchMap cancels an in-flight request on a
+        // text change as well as on a new submit. A late result never reaches a different code.
+        val uiStates = Observable.merge<OtpInput>(edits, rejectedInputs, submittedInputs)
+            .switchMap { input -> uiModelsFor(this, input) }
 
         // Disposing the returned composite tears down the whole UI subscription chain.
         compositeDisposable.add(UiBinder.applyUi(uiStates, view.disposer))
